When the history panel holds more rows than fit, nothing on screen says so. The player cannot tell whether there are entries above or below the visible ones, or how far through the list they are. Show a small position marker at the right edge of the list that follows the scrolling. Lists that fit completely should look as they do now.

Today renderWidgets paints the frame, sets the clip to the content area, moves the origin up by scrollPos and paints the rows. The clip cuts off whatever falls outside, so a long list simply ends at the border. The only hint of more rows is a row that happens to be cut in half, and when the scroll position lines up with whole rows even that is gone. MainCanvas fills this view from playerState.buildActionMenu(), so the number of rows probably varies during play and overflow cannot be ruled out by layout.

A thumb whose length and position follow the list answers both questions at once: is there more, and where am I. Arrows at the top and bottom would answer only the first. Everything needed is already in scrollState: the row count, rowHeight, height and scrollPos. I draw the thumb after setClip but before the translate, because it must stay fixed to the panel while the rows move. Drawing it after the rows would mean adding scrollPos back to its y coordinate. Painting it first also means a row would cover it if they ever met, but the rows are centred on left plus half the width, and the separators stop 8 pixels short of the edge, so a 3-pixel bar has room there.

Take a rowHeight of 32 and a height of 160. With ten rows the content is 320 pixels, so 160 can be scrolled. At present scrollPos 0 and scrollPos 80 differ only in which rows appear. With the thumb, the track is 156 pixels long and the thumb 78; it starts at top + 2 for scrollPos 0 and at top + 41 for scrollPos 80, and at 160 it ends at top + 158, the end of the track. With five rows the content is exactly 160, the method returns early and nothing extra is painted.

Two edges need care. A very long list would shrink the thumb to almost nothing: a hundred rows give 7 pixels by proportion, so I hold it at 8. The list may also run past its ends for a moment while it moves, so I clamp scrollPos between 0 and the scrollable distance for the thumb only; the translate still uses the raw value. The early return also keeps the division safe, since the scrollable distance is above zero whenever it is used. I assume the list's own furthest position is the content height minus its height. That still has to be checked in ScrollingList; if it stops earlier, the thumb would rest slightly above the end of its track.

A test with a recording painter should pin down that a list which fits exactly gets no thumb, that one more row produces it, that the thumb touches both ends of the track at the two extremes, and that a negative scrollPos leaves it at the top. The colour comes from borderColours, so the marker matches the panel's existing palette.

@@ -48,6 +48,8 @@
     public final void renderWidgets(CanvasPainter g) {
         MainCanvas.renderFrame(g);
         g.setClip(ItemSlotPanel.titleX - 1, ItemSlotPanel.contentY + 1, ItemSlotPanel.innerWidth + 2, (ItemSlotPanel.innerHeight - 1) - ItemSlotPanel.scrollStep - 1);
+        // Drawn before the origin moves, so the thumb stays fixed to the panel.
+        drawScrollThumb(g);
         // Moving the origin up by scrollPos scrolls everything drawn after it, and the clip hides
         // rows outside the content area.
         g.translate(0, -this.scrollState.scrollPos);
@@ -84,6 +86,28 @@
         super.renderWidgets(g);
     }
 
+    // Shows which part of the list is in view, as a thumb at the right edge. Draws nothing when
+    // all rows fit.
+    private void drawScrollThumb(CanvasPainter g) {
+        int contentHeight = this.scrollState.items.size() * this.scrollState.rowHeight;
+        int scrollRange = contentHeight - this.scrollState.height;
+        if (scrollRange <= 0) {
+            return;
+        }
+        // The track keeps 2 pixels free at the top and bottom of the list.
+        int trackTop = this.scrollState.top + 2;
+        int trackHeight = this.scrollState.height - 4;
+        // The thumb covers the same share of the track as the view does of the content, but
+        // never gets shorter than 8 pixels.
+        int thumbHeight = Math.max(8, (trackHeight * this.scrollState.height) / contentHeight);
+        // A position beyond either end of the list leaves the thumb at that end.
+        int scrolled = Math.max(0, Math.min(this.scrollState.scrollPos, scrollRange));
+        int thumbTop = trackTop + (((trackHeight - thumbHeight) * scrolled) / scrollRange);
+        // The separators stop 8 pixels short of the right edge, which leaves room for the thumb.
+        g.setColor(InterfaceRenderer.borderColours[4]);
+        g.fillRect((this.scrollState.left + this.scrollState.width) - 4, thumbTop, 3, thumbHeight);
+    }
+
     @Override
     public final void reset() {
         this.scrollState.reset();
